The more-recommend screen copes badly with incomplete category data. When the categories load successfully but the result is null or empty, the tab strip and pager stay blank, although the two built-in tabs need nothing from that result. A category without a name gets an untitled tab, one without an id opens a page with an empty key, and one that repeats a tab already on the strip appears twice.

Show the built-in tabs even when no usable category arrives, leave out categories lacking an id or name, and show exact repeats once. An empty result must never wipe tabs already showing.

The collector reacts to a success only when its data is neither null nor empty. In every other case `setTabs` does not run, so `vpHome` gets no adapter and the tab layout gets no titles. That condition is too strict, because `setTabs` puts two fixed entries in front by itself and could fill the strip from nothing. Someone who opens the screen when there are no categories sees an empty page with a back button, while the esports page at position 1 would work perfectly well.

The opposite problem is that any non-empty list goes through untouched. The title loop turns a null name into an empty string, which avoids a crash but leaves a tab nobody can read. `createFragment` likewise falls back to an empty id, so that page asks for a category that does not exist. Nothing compares incoming entries with the fixed ones either, so the same id and name can sit on the strip twice.

I want the check for usable entries in the collector, before deciding whether to call `setTabs`. If it sat inside `setTabs`, a list made only of unusable entries would look non-empty to the collector and would replace good tabs with just the fixed pair. Filtering first makes null, empty and entirely unusable data one case. A small private helper, `hasPage`, says what usable means: an entry that exists and has an id and a name that are not blank. Blank rather than only null matters, since a name of spaces gives the same unreadable tab.

With nothing usable left, the decision depends on whether the pager already has an adapter. If it has none, I call `setTabs` with an empty mutable list and the fixed tabs appear. If it has one, I leave it alone, which matches how an empty success after a good one is treated today. Dropping the condition entirely would be shorter, but a later empty result would then take away categories the user may be reading. A state other than `State.Success` still does nothing here; showing tabs after a failure is a separate decision.

Repeats are best handled after the fixed entries are in place, because `distinctBy` keeps the first occurrence. The fixed entries therefore always win and position 1 stays the esports page. I compare id and name together rather than id alone: a category that shares the id "2" but has another name may be a real, different category, and hiding it on a guess would be worse than showing it. The cost is that an incoming entry with id "2" and name "电竞" no longer gets its own list page; the esports page stands for it.

Take a success with an empty list on a fresh screen. Today the condition is false and the pager has no adapter. With the new check `categories` is empty, the adapter is null, `setTabs` runs and the item count is 2. Now take three entries: id "5" named "A", id "6" with a null name, and id "2" named "电竞". Today that makes five tabs, with an empty title at position 3 and a second "电竞" at position 4 that opens a list page keyed "2". Afterwards the null name is filtered out and the repeat is dropped, leaving three tabs, with "A" at position 2 keyed by "5".

Titles and pages have to come from the same list, or a dropped repeat would shift every later page against its title. So both the title loop and `createFragment` read from `shown`, and the item count, taken from the titles, equals its size. `setTabs` keeps its signature and its fallbacks for a null name or id, so a direct caller can still pass such an entry. The start test launches this activity with a plain intent, which needs nothing new.

A test should pin the two-tab result for null, empty and entirely unusable data, and check that an empty success after a good one leaves the adapter in place. It should also cover the mixed list above, checking titles and page keys together, and a category with id "2" under a different name, which must keep its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows room categories as pages under a tab strip, with a back button that closes the screen.
  * initData asks the view model for categories. initListener collects its category state and, on
- * each non-empty success, calls setTabs. setTabs adds two fixed entries in front, then builds a
- * new pager adapter and tab titles from the combined list.
+ * each success, drops entries without an id or a name and calls setTabs with the rest. With none
+ * left, it calls setTabs only while no tabs are up yet. setTabs adds two fixed entries in front,
+ * leaves out repeats, then builds a new pager adapter and tab titles from the combined list.
  */
 package cyreren.com.index.activity
 
@@ -32,9 +33,16 @@
         lifecycleScope.launchWhenCreated {
             viewModel.roomCategoryResp.collect {
                 if (it is State.Success) {
-                    // Null or empty data skips setTabs entirely. The copy lets the two inserts
-                    // happen without changing the emitted list.
-                    if (it.data.isNullOrEmpty().not()) setTabs(it.data!!.toMutableList())
+                    // The filtered copy lets setTabs insert its entries without changing the
+                    // emitted list.
+                    val categories = it.data.orEmpty()
+                        .filter { type -> hasPage(type) }
+                        .toMutableList()
+                    // Without any usable category the fixed tabs still open, but they never
+                    // replace tabs that are already showing.
+                    if (categories.isNotEmpty() || mBinding.vpHome.adapter == null) {
+                        setTabs(categories)
+                    }
                 }
             }
         }
@@ -49,6 +57,13 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    // A category needs an id to load its list page and a name to be readable on the tab strip
+    private fun hasPage(type: RoomTypeModel?): Boolean {
+        return type != null
+                && !type.id.isNullOrBlank()
+                && !type.room_type_name.isNullOrBlank()
+    }
+
     fun setTabs(tabs: MutableList<RoomTypeModel>) {
         val list = ArrayList<String>()
         // Fixed leading tabs; position 1 always shows the esports page
@@ -60,9 +75,13 @@
             id = "2"
             room_type_name = "电竞"
         })
-        // Titles match tabs one for one, so the item count equals the tab count and tabs[position]
+        // The first of two equal entries stays, so a category that repeats a fixed tab gives way
+        // to it and position 1 keeps its page. Entries that share only the id or only the name
+        // are different tabs.
+        val shown = tabs.distinctBy { it?.id to it?.room_type_name }
+        // Titles match shown one for one, so the item count equals its size and shown[position]
         // stays in range; a null name becomes an empty title.
-        for (data in tabs) list.add(data?.room_type_name ?: "")
+        for (data in shown) list.add(data?.room_type_name ?: "")
         mBinding.vpHome.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return list.size
@@ -71,8 +90,9 @@
             override fun createFragment(position: Int): Fragment {
                 if (position == 1) return EsportsFragment.newInstance()
                 // Every other position, including 0, gets a list page keyed by its entry's id. For
-                // example, with three server categories, positions 2 to 4 map to them.
-                return PartyListFragment.newInstance(tabs[position]?.id ?: "")
+                // example, with three server categories left in shown, positions 2 to 4 map to
+                // them.
+                return PartyListFragment.newInstance(shown[position]?.id ?: "")
             }
 
         }
